Hold-to-talk does not always tell the truth about what happened. A quick tap can end with no hint that it was too short, and a long recording that turns out unusable disappears without a word. The reported length counts from the touch, so it includes the time the microphone needs to start. Every released recording that is not sent for being too short or broken should say so, also when recording breaks off mid-press. Lengths, and the one-second minimum, should reflect actual recording time. Cancelled presses stay silent, and unsent files should not be left behind.

The way a press ends is decided in stopRecord, from two inputs: the send flag, which is true for ACTION_UP, and a number of seconds computed in the touch listener. The flag then gets a second meaning. When stop() throws a RuntimeException, the catch block sets send to false, so from that point a broken recording looks exactly like a cancelled one. That reuse of one variable is the cause of the silent endings.

The worst case is the most common mistake, a quick tap. The comment beside stop() already says that it throws when a press is released at once. Take a tap of 120 milliseconds for which it does throw. The seconds value is 0, but send is now false, so the check for send with seconds below 1 fails, the sendVoice branch fails too, and the method goes straight to deleting the file. The too-short toast is skipped for precisely the taps that need it, and appears only for short presses whose audio happened to be usable.

The same path swallows longer recordings. If someone holds the button for five seconds and stop() throws, the file is deleted and nothing is shown. The label goes back to its resting text, just as it does after a successful send, so the speaker may well believe the message went out. Dropping the file is right, since there is no usable audio in it, but the person has to hear about it.

The second problem is the length. The listener subtracts getDownTime from getEventTime, which is how long the finger was down. Recording begins only after startRecord has asked the listener to stop playback, created the file, prepared the recorder and started it. All of that happens inside the press and is counted as speech.

An example with values: the finger goes down at 0, start() returns at 400 milliseconds, and the finger lifts at 1200. Today 1200 divided by 1000 gives 1, so the recording passes the minimum and sendVoice gets a length of 1, although the recorder ran for about 0.8 seconds. Counting from the return of start() gives 800 milliseconds, which is 0 whole seconds, and the person sees the too-short toast. With a hold of 5200 milliseconds and a start that takes 300, the length goes from 5 to 4, because 4900 milliseconds are rounded down as before.

I take the starting moment right after start() returns and the end moment in stopRecord, just before stop() is called. I considered keeping the event's time as the end and only moving the beginning. However, if the release is handled late because the main thread was busy, the recorder keeps running until stopRecord gets to it, so the event time would understate the file. It could even lie before the start, when the finger lifts while prepare() is still working. Both readings come from SystemClock.elapsedRealtime, which is meant for intervals and is unaffected by changes to the wall clock.

With the length measured there, stopRecord needs only the send flag, and that flag should keep its one meaning: the user released the button and wants to send. Whether the audio is usable becomes a separate answer, returned by a small method that stops and releases the recorder. The decision then reads plainly. A released, usable recording of at least one second with a listener set goes out; everything else is deleted, and a toast follows if the user was expecting a message.

The order of the two toasts matters. The short check comes before the unusable check, because a quick tap is often both, and "too short" is the advice that helps. Only a recording of a second or more that fails gets the new text, 录音失败，请重试. A cancel has send false and therefore shows nothing, as now. A short press with no listener set still gets the too-short toast, and a good recording with no listener is still deleted quietly.

There is a third way for a press to end that nothing handles at the moment: the recorder itself can fail while the finger is still down. MediaRecorder reports this through an error listener, and none is set here, so the button goes on inviting the user to release and send. I register one that ends the recording and shows the failure toast at once. The later release finds mRecorder null, restores the label and says nothing more, so there is no double message.

That callback is posted, so in principle it can arrive after its recording is over and a new one has begun. Comparing the recorder it passes with mRecorder keeps a late report from ending the wrong recording. I register it before prepare(), once the source, format, encoder and output file are set, so the sequence those setters need is untouched.

The file handling has one loose end on the failure path. If the temporary file is created and the MediaRecorder constructor then throws, stopRecord returns at its null check and the empty file stays. I want that early return to discard the file too, but mVoiceFile currently keeps pointing at the last recording after it was sent. Deleting it on a later failed start would destroy a voice message that already belongs to the listener. So the field has to be cleared at the handover, before sendVoice is called, and also after each deletion. Then a null field means there is nothing left to discard.

For the rest of the program the contract keeps its shape. ChatActivity implements ChatBottomListener, and sendVoice still receives an absolute path and whole seconds of 1 or more. What it notices is that a length is sometimes a second smaller than the time the button was held, and that holds only just over a second may no longer arrive at all. That is the intended correction. If the receiving side shows the number next to the message, as is probably the case, it will agree better with the playback.

The failed start keeps its own toast about allowing the microphone. The catch block still calls stopRecord with send false, so neither of the other toasts is added to it. On that path the stored start time may be an old one, but the computed seconds are read only when send is true, so a stale value does no harm. The comments on the two fields and the summary at the top also need to change, since they describe a release or cancel as the only endings and let mVoiceFile refer to the last recording.

A test should replace the recorder and the clock and pin down the outcomes. A release after 120 milliseconds with stop() throwing gives the too-short toast and no file. A release after five seconds with stop() throwing gives the failure toast and no call to sendVoice. A 400 millisecond start followed by 800 milliseconds of recording is too short, while exactly 1000 milliseconds is sent with length 1. A cancel shows nothing. An error mid-press gives one toast even after the finger lifts, and a failed start following a sent message leaves the sent file on disk.

@@ -2,8 +2,10 @@
  * Inflates the chat bar layout, wires its controls to one ChatBottomListener and forwards taps,
  * typing and recordings to it. Each call into the listener is skipped while none is set.
  * Hold-to-talk keeps a MediaRecorder and its output file in two fields: a press creates both in
- * startRecord, and a release or cancel ends them in stopRecord, which either hands the file to
- * sendVoice or deletes it. The GIF strip is built once from the asset folder listing, while menu
+ * startRecord, and a release, a cancel or a recorder error ends them in stopRecord, which either
+ * hands the file to sendVoice or deletes it. The length handed over is how long the recorder ran,
+ * not how long the button was held.
+ * The GIF strip is built once from the asset folder listing, while menu
  * buttons from fillRoomMeun replace any earlier ones. setBanned, setViewVisible and isIconActivity
  * only switch enabled state or visibility.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,13 +87,18 @@
     private LinearLayout mGifLayout;
     private Button mVoiceBtn;
     /**
-     * Non-null only between a press and its end. stopRecord treats null as nothing to stop and
-     * nulls it again after releasing.
+     * Non-null only between a press and its end. stopRecord treats null as nothing to stop, and
+     * closeRecorder nulls it again after releasing.
      */
     private MediaRecorder mRecorder;
     /**
-     * The .amr file the current or last recording writes to; it is kept only when handed to
-     * sendVoice.
+     * When the current recording really began, in elapsedRealtime milliseconds. This is later than
+     * the press, since the recorder has to be set up first.
+     */
+    private long mRecordStart;
+    /**
+     * The .amr file the current recording writes to. Null once the file is deleted or handed to
+     * sendVoice, so a file that was sent can not be deleted from here afterwards.
      */
     private File mVoiceFile;
 
@@ -123,8 +131,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP,
-                            (int) ((event.getEventTime() - event.getDownTime()) / 1000));
+                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 return true;
             }
@@ -279,42 +286,83 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+            // A recorder that fails while the button is still held reports it here. The release
+            // that follows then finds nothing left to stop.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    // A late report of an earlier recording must not end the current one.
+                    if (recorder == mRecorder) {
+                        stopRecord(false);
+                        ToastUtils.showShort("录音失败，请重试");
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
+            // The length counts from here, not from the press.
+            mRecordStart = SystemClock.elapsedRealtime();
             mVoiceBtn.setText("松开 发送");
         } catch (IOException | RuntimeException e) {
-            stopRecord(false, 0);
+            stopRecord(false);
             ToastUtils.showShort("无法录音，请允许使用麦克风");
         }
     }
 
-    /** Released: a recording of a second or more goes to sendVoice with its seconds; else it is dropped. */
-    private void stopRecord(boolean send, int seconds) {
+    /**
+     * Ends the recording. With send, a usable one of a second or more goes to sendVoice with its
+     * seconds, and a shorter or broken one is dropped with a toast. Without send it is dropped
+     * silently.
+     */
+    private void stopRecord(boolean send) {
         // The label is reset before the null check, so a release after a failed start also
         // restores it.
         mVoiceBtn.setText("按住 说话");
         if (mRecorder == null) {
+            // A start that failed before the recorder existed may still have created the file.
+            dropVoiceFile();
             return;
         }
+        // Read before stop(), which can take a moment itself.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+        boolean usable = closeRecorder();
+        if (send && usable && seconds >= 1 && mListener != null) {
+            // From here on the file belongs to the listener and stays on disk.
+            String path = mVoiceFile.getAbsolutePath();
+            mVoiceFile = null;
+            mListener.sendVoice(path, seconds);
+            return;
+        }
+        dropVoiceFile();
+        // Too short is checked first: a press released at once is often unusable as well, and the
+        // length is the reason that helps the user.
+        if (send && seconds < 1) {
+            ToastUtils.showShort("说话时间太短");
+        } else if (send && !usable) {
+            ToastUtils.showShort("录音失败，请重试");
+        }
+    }
+
+    /** Stops and releases the recorder; returns false when it captured no usable audio. */
+    private boolean closeRecorder() {
+        boolean usable = true;
         try {
-            // stop() throws when no usable audio was captured, e.g. a press released at once; that
-            // recording is then discarded instead of sent.
+            // stop() throws when no usable audio was captured, e.g. a press released at once.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            usable = false;
         }
         mRecorder.release();
         mRecorder = null;
-        // Cases in order: too short shows a toast and deletes; a send with a listener hands the
-        // file over and keeps it; anything else (cancel, failed stop, no listener) deletes.
-        if (send && seconds < 1) {
-            ToastUtils.showShort("说话时间太短");
-        } else if (send && mListener != null) {
-            mListener.sendVoice(mVoiceFile.getAbsolutePath(), seconds);
-            // Returning here leaves the file on disk for the listener.
-            return;
-        }
-        mVoiceFile.delete();
+        return usable;
+    }
+
+    /** Deletes the file of a recording that is not sent, if there is one. */
+    private void dropVoiceFile() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
     }
 
     /** The official account's menu entries; a tap puts the entry's name in the input. */
